In OutImageMessageItem, the layout of the image, the gap and the avatar is written inline inside the reaction layout, in the same body that handles the share menu. The Row also spells out an arrangement that is already the default, and the menu's dismiss lambda sits in a hand-written remember that Compose does not need. All this makes a small item harder to read and change. Please separate the message layout from the menu handling and drop the redundant parts. Appearance, ids, callbacks and menu behaviour must stay exactly as they are.

OutImageMessageItem currently does two jobs in one body. Inside the content of MessageReactionLayout it builds a Row with ImageMessage, an 8 dp Spacer and MessageAvatar, each with its own arguments. Just below, it opens a ContextMenu that hosts ShareMessageMenu and closes it through onDismiss. Someone who wants to change the spacing has to read past the menu code, and someone who works on the menu has to step over the avatar wiring. Nothing is broken here; the cost is in reading and in editing safely.

Two details add noise. The Row passes horizontalArrangement = Arrangement.Start, which is already the default value of that parameter, so it only lengthens the call. The dismiss lambda is built as remember(contextMenuState) { { contextMenuState.value = false } }, with a comment of two lines to explain why the key never changes. The Compose compiler already memoizes a lambda written in composable code when everything it captures is stable. This lambda captures only contextMenuState, which is a MutableState and therefore stable, so the explicit remember repeats work that the compiler does anyway.

I move the Row into a private composable, OutImageMessageRow, and leave one call to it inside the reaction layout. The parent then reads as a reaction layout around a message row, followed by a menu. I keep ShareMessageMenu where it is, because its three arguments are short and its dismiss action belongs next to the flag it clears. A second helper for the menu would only pass the same state through another signature.

The new composable takes state, the internal image callbacks and the external callbacks. I considered passing a ready-made error handler instead of the external callbacks, but then the parent would have to pick state.id for the avatar while the row picks state.id for the image. With the external callbacks as a parameter, both uses of the string id stay together. The two callback parameters also have to remain separate: ImageMessage must keep receiving the internalCallbacks object it gets today, and the avatar must keep calling the callbacks instance of the current composition. I therefore name the first one imageCallbacks, so that the two are not confused.

I also looked at replacing the Spacer with Arrangement.spacedBy(8.dp). It is shorter, but it is equivalent only if ImageMessage and MessageAvatar each emit exactly one layout node. If MessageAvatar emits nothing for some avatar state, the Spacer still reserves its 8 dp, whereas spacedBy would not. I would have to check MessageAvatar to rule that out, and the gain is one line, so the Spacer stays. The order of the children and the Alignment.Bottom setting stay as well.

An example shows that the values do not move. Take a state with id "a1" and messageId 42. Today ImageMessage receives "a1", a tap on the avatar error calls callbacks.onOutMessageErrorClick("a1"), and ShareMessageMenu receives 42. With the row in its own composable, the same three values reach the same three places. For the menu, suppose a long click has set contextMenuState to true. Invoking the dismiss lambda sets it to false in the present form, and it does the same when the lambda is written directly as the third argument.

A few things have to follow. Once the Row relies on its default arrangement, the Arrangement import has no use left and should go. The comment about the string id says that the share menu is "below", which stops being true when the text moves to another function, so it should name OutImageMessageItem instead. The comment about the remembered key describes code that disappears, and a short remark on why no remember is needed takes its place. The new composable is private, so callers of OutImageMessageItem see no new API and its signature is untouched.

If a Compose UI test covers this item, it should pin the wiring rather than the structure. It should check that an error tap on the avatar reports the string id and that sharing reports the numeric messageId. It should also check that the menu closes after a dismissal and opens again on the next long click. A screenshot comparison of the existing preview would cover the 8 dp gap and the bottom alignment, and those are the two layout properties that a slip while moving the Row would most easily disturb.

@@ -9,7 +9,6 @@
 package com.evrilin.ui.livechat3.conversation.presentation.items.image.out
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,31 +61,43 @@
             reactions = state.reactions,
             reactionsBackgroundColor = LiveChatTheme.colors.botMessage.background,
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // The image gets the string id, while the share menu below gets the numeric
-                // messageId.
-                ImageMessage(Modifier, state.id, state.imageMessage, internalCallbacks)
-                Spacer(modifier = Modifier.size(8.dp))
-                MessageAvatar(
-                    modifier = Modifier.wrapContentSize(),
-                    state = state.avatar,
-                    onErrorClick = { callbacks.onOutMessageErrorClick(state.id) }
-                )
-            }
+            OutImageMessageRow(
+                state = state,
+                imageCallbacks = internalCallbacks,
+                callbacks = callbacks,
+            )
         }
 
         // The menu reads contextMenuState, so it opens once a long click sets the flag to true.
         ContextMenu(contextMenuState) {
-
-            // contextMenuState is itself remembered, so this key never changes and the same
-            // dismiss lambda is reused across recompositions of the menu content.
-            val onDismiss = remember(contextMenuState) { { contextMenuState.value = false } }
+            // The dismiss lambda captures only contextMenuState, which is stable, so Compose
+            // memoizes it without an explicit remember.
             ShareMessageMenu(
                 state.messageId,
                 callbacks,
-                onDismiss,
+                { contextMenuState.value = false },
             )
         }
+    }
+}
+
+// The image, an 8 dp gap and the sender avatar, aligned along their bottom edges.
+@Composable
+private fun OutImageMessageRow(
+    state: OutImageMessageVs,
+    imageCallbacks: ImageMessageInternalCallbacks,
+    callbacks: OutImageMessageCallbacks,
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The image gets the string id, while the share menu in OutImageMessageItem gets the
+        // numeric messageId.
+        ImageMessage(Modifier, state.id, state.imageMessage, imageCallbacks)
+        Spacer(modifier = Modifier.size(8.dp))
+        MessageAvatar(
+            modifier = Modifier.wrapContentSize(),
+            state = state.avatar,
+            onErrorClick = { callbacks.onOutMessageErrorClick(state.id) }
+        )
     }
 }
 
